The decision to show the loyalty welcome is hard to follow in submitGuestCustomerDetails. A mutable flag is declared before the try block, set after the merchant lookup and read after the payment navigation, with lookup and navigation details in between. Make the submission read as a plain sequence of steps without reassigned state. The order of calls, the conditions for the welcome and failure behaviour must stay the same.

The present code declares showLoyaltyWelcome as a var with the value false before the try block. Much further down, after updateCustomer, it fetches the merchant of the current order and assigns merchant.loyaltyEnabled to the flag. The flag is read only after goToPaymentDetails. A reader therefore has to track one Boolean across the whole submission to learn when the welcome appears. The two-stage merchant lookup and the launchWhenStarted call with its navigate arguments also sit in the middle of the main sequence, at a lower level of detail than the steps around them.

The flag is a var declared so early only because it is assigned inside the account branch and used outside it. The value really depends on two facts: whether joinEnabled is set, and whether the order's merchant has loyalty. I can state that directly as a val, joinEnabled && isLoyaltyEnabledForOrder(model), placed right after the account branch. The lookup moves into that private function, and the navigation launch moves into launchLoyaltyWelcome. An if expression that yields merchant.loyaltyEnabled or false would also remove the var, but it would bury the result at the end of a branch whose main job is account work. I pass model and navigator as parameters, as submitGuestCustomerDetails already does.

The position of the lookup matters. Today it runs before goToPaymentDetails, so if it throws, neither navigation happens. It would be tempting to call the new function directly in the condition after the payment navigation, but a failed lookup would then surface once the customer has already been sent on. I keep the val ahead of the navigation and say why in a comment. The lookup also stays inside the try block, so the finally block still makes the view interactive again after a failure. The existing comment about the order of the two navigations remains true and stays where it is.

With joinEnabled true and a merchant whose loyaltyEnabled is true, the present lines set the flag to true, go to payment details and then launch the navigation to R.id.goToLoyaltySignUpWelcome. The new lines evaluate true && true and make the same calls in the same order. With joinEnabled false, the flag keeps its initial false today and no merchant is fetched. In the new lines && short-circuits, so the lookup is again skipped and only goToPaymentDetails runs. If joinEnabled is true but loyaltyEnabled is false, both versions fetch the merchant and show no welcome.

A test should pin down those three combinations, including that getMerchantDetails is not called when joinEnabled is false. It should also cover a getMerchantDetails failure: the exception reaches the caller, goToPaymentDetails is never called, and viewInteractive ends up true. The signature of submitGuestCustomerDetails does not change and both new functions are private, so callers have nothing to adapt. No new import is needed, because the moved calls are the ones already made here.

@@ -22,8 +22,6 @@
     password: String,
     navigator: GuestCustomerCheckoutNavigator,
 ) {
-    // Set once the account is created at a merchant with loyalty
-    var showLoyaltyWelcome = false
     try {
         // Cancelled first, so a session change during this submission does not also run
         // handleSessionChanged. Its cleanup completes before the form is locked.
@@ -53,28 +51,36 @@
                 phoneNumber = combinedPhoneNumber,
                 emailAddress = null
             )
-
-            val merchant = model.merchantRepository
-                .getMerchantDetails(merchantId = model.observeOrderUseCase.flow.first().order.merchantId)
-                .first()
-
-            showLoyaltyWelcome = merchant.loyaltyEnabled
         }
+        // Looked up before any navigation, so a failed lookup skips both navigations.
+        val showLoyaltyWelcome = joinEnabled && isLoyaltyEnabledForOrder(model)
 
         navigator.goToPaymentDetails(PaymentType.CARD)
         // The loyalty welcome is navigated to after payment details, so "Got it" returns there.
         // Both navigations wait for a started screen and run in this order.
         if (showLoyaltyWelcome) {
-            navigator.lifecycleCoroutineScope.launchWhenStarted {
-                navigator.navController.navigate(
-                    R.id.goToLoyaltySignUpWelcome,
-                    Bundle(),
-                    null
-                )
-            }
+            launchLoyaltyWelcome(navigator)
         }
     } finally {
         // Views become interactive again whether the submission succeeded or failed
         model._viewState.value = model._viewState.value?.copy(viewInteractive = true)
     }
 }
+
+private suspend fun isLoyaltyEnabledForOrder(model: GuestCustomerCheckoutViewModel): Boolean {
+    val order = model.observeOrderUseCase.flow.first().order
+    return model.merchantRepository
+        .getMerchantDetails(merchantId = order.merchantId)
+        .first()
+        .loyaltyEnabled
+}
+
+private fun launchLoyaltyWelcome(navigator: GuestCustomerCheckoutNavigator) {
+    navigator.lifecycleCoroutineScope.launchWhenStarted {
+        navigator.navController.navigate(
+            R.id.goToLoyaltySignUpWelcome,
+            Bundle(),
+            null
+        )
+    }
+}
